The settings result listener spells out its whole handling again for every variant. The isDismissed handling stands four times with the same body, and a comment has to warn that any change must be repeated in each. The account refresh stands twice, and the null checks and the return stand in every branch. One missed copy would make variants drift apart unnoticed. Rework the listener so that each reaction and the shared checks are stated once. Every variant number must keep reading the same flag, reacting the same way, rejecting nulls the same way and returning Unit.INSTANCE.

The listener casts its two arguments and then switches on the variant. Each branch repeats the same frame: check the key for null, check the bundle for null, read one boolean with a false default, maybe act, return Unit.INSTANCE. Only the name of the flag and the action really differ. There are six branches, but only three flags, accountSettingSwitched, isCardSwitched and isDismissed, and only two actions, starting a RefreshAccountCoroutine and calling the fragment's O.

The worst of it is the isDismissed part. Cases 2, 3 and 4 and the default are word for word the same, and the comment in case 2 admits that an edit there must be repeated in each. Nothing enforces that. If someone changes what a dismissal does and misses case 4, the code still compiles and only that variant behaves in the old way. The account refresh has the same weakness on a smaller scale, since cases 0 and 1 differ only in the flag and in the name of a local variable.

I want one place per decision. The null checks move in front of the switch, because every path runs them first anyway. Cases 0 and 1 keep their own flag but hand the refresh to a private refreshAccount method. Cases 2, 3 and 4 go away as separate labels, so those values reach the default, which already does exactly what they do. The return moves behind the switch, and each branch ends in a break.

I considered turning the variant into a flag name first, reading that flag once, and then choosing the action. That removes two more getBoolean calls, but it needs the variant to be examined twice, and the pairing of flag and action is then split over two spots. With three branches left, a single switch that shows the flag beside its reaction is easier to read. I also considered stacking the labels 2, 3 and 4 above the default. That is valid, but it suggests that those values are special when they are not, so a short comment above the default says where they land instead.

The variant numbers themselves have to stay as they are. Other code probably builds this listener with literal numbers, and I should not renumber anything or reject values that are accepted now. Since the default stays a catch-all, a value such as 7 or -1 still gets the isDismissed handling, just as 2, 3 and 4 do.

The null checks deserve some care. Today the casts come first, then the key check, then the bundle check, and only then is a flag read. I keep that order exactly, so when both arguments are null it is still the key that is rejected first. I also keep the checks in the same method as the casts and do not push them into a helper, because the Kotlin check builds its message from the method that calls it. The parameter texts, including the odd one for the unused key, stay as they stand.

Take variant 3 with a bundle where isDismissed is true. Under the present lines case 3 runs both checks, gets true, calls O once and returns Unit.INSTANCE. Under the new lines the checks run before the switch, the value 3 matches no label and goes to the default, the flag is true, O is called once, and the shared return gives Unit.INSTANCE. With isDismissed absent, both versions read false and return without touching the fragment.

Now take variant 1 with isCardSwitched set to true. At present the branch fetches the view model, passes it to T_2.h and to a new RefreshAccountCoroutine, and starts that through x.m with the last argument 3. The new branch calls refreshAccount, which does the same with the same arguments. The view model must be fetched once per refresh and used for both, as the existing comment explains, so that explanation moves along with the code. Variant 0 given the same bundle still does nothing, since it reads accountSettingSwitched and gets false.

The break statements are the one new hazard. While every branch returned, falling from one into the next was impossible; now a forgotten break after case 0 would let variant 0 look at isCardSwitched too, and one after case 1 would let variant 1 look at isDismissed. Each branch therefore ends in its own break, the default included. The comment about repeating edits becomes false and has to go, and the header should say that the flag and the reaction are all that varies.

A test should pin the mapping from number to behaviour. For variants 0 and 1, the matching flag set to true should start one refresh, and a missing or false flag should start none. For 2, 3, 4 and some value outside that range, a true isDismissed should call O once. A bundle holding all three flags as true is the useful case for the breaks: variant 0 must refresh once and never call O. Last, a null key and a null bundle should each be rejected for every variant, and every accepted call should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * choosing which flag to read and what the settings fragment does about it. Variant 0 watches
  * accountSettingSwitched and variant 1 watches isCardSwitched, and either one starts a
  * RefreshAccountCoroutine for the fragment's settings view model. Every other variant watches
- * isDismissed and calls the fragment's O. The key is only checked for null, and each call returns
- * Unit.INSTANCE.
+ * isDismissed and calls the fragment's O. The flag and the reaction are all that differ between
+ * variants: the key is only checked for null, the bundle is checked before its flag is read, and
+ * each call returns Unit.INSTANCE.
  */
 package app.settings.items;
 
@@ -35,57 +36,38 @@
         int i = this.variant;
         String str = (String) key;
         Bundle bundle2 = (Bundle) bundle;
+        // Shared by every variant, and done before any flag is read.
+        Intrinsics.checkNotNullParameter(str, "<unused var>");
+        Intrinsics.checkNotNullParameter(bundle2, "bundle");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
                 // With a false default, a bundle that lacks this key, or holds a non-boolean value
                 // under it, leaves the account alone.
                 if (bundle2.getBoolean("accountSettingSwitched", false)) {
-                    SettingsViewModel settingsViewModel = this.fragment.getSettingsViewModel();
-                    // The view model is read once and reused for both T_2.h and the new coroutine,
-                    // so both work on the same instance.
-                    x.m(T_2.h(settingsViewModel), null, null, new RefreshAccountCoroutine(settingsViewModel, null), 3);
+                    refreshAccount();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
                 if (bundle2.getBoolean("isCardSwitched", false)) {
-                    SettingsViewModel settingsViewModel2 = this.fragment.getSettingsViewModel();
-                    x.m(T_2.h(settingsViewModel2), null, null, new RefreshAccountCoroutine(settingsViewModel2, null), 3);
+                    refreshAccount();
                 }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                // Cases 2, 3 and 4 and the default case share this body word for word, so an edit
-                // here must be repeated in each to keep them alike.
+                break;
+            // Variants 2, 3 and 4 have no label of their own: they land here like any other value.
+            default:
                 if (bundle2.getBoolean("isDismissed", false)) {
                     this.fragment.O();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                if (bundle2.getBoolean("isDismissed", false)) {
-                    this.fragment.O();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                if (bundle2.getBoolean("isDismissed", false)) {
-                    this.fragment.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                if (bundle2.getBoolean("isDismissed", false)) {
-                    this.fragment.O();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a RefreshAccountCoroutine for the fragment's settings view model. The view model is
+     * read once and reused for both T_2.h and the new coroutine, so both work on the same instance.
+     */
+    private void refreshAccount() {
+        SettingsViewModel settingsViewModel = this.fragment.getSettingsViewModel();
+        x.m(T_2.h(settingsViewModel), null, null, new RefreshAccountCoroutine(settingsViewModel, null), 3);
     }
 }
